Computer seats can never declare ciz. When a human picks ciz, the bid jumps to 13, the auction closes and the game ends after that hand with a forced ±1000 score. A partner or opponent whose hand estimate reaches 13 is treated as an ordinary 13 bid instead: the game carries on and nobody's total is forced. Even if a computer could somehow set up a ciz hand, the final scoring only looks at a ciz made by the human. Computer seats with an all-tricks hand should declare ciz under the same rules, with their team's total settled the same way.

The comment on `MIN_CIZ_BID` describes 13 as the bid a ciz choice sets, and says reaching it ends the auction at the next `tryBidIsOver` check. Only the human listener makes that choice today, by setting `dealt` together with the bid. In `nextBid`, a computer seat takes the value from `getNewBid`. If that value is above the current `bid`, it stores it, records `whoBid`, shows it on the arrows and sets decision 1. So an estimate of 13 reaches `tryBidIsOver` as a plain 13. The auction still closes, because `bid == MIN_CIZ_BID` is one of the end conditions. But `dealt` stays false, so the hand is not a ciz hand.

That matters at the end of the hand. `checkGameOver` ends the game when `dealt` is set or when `handCount` reaches `totalhandCount`. Its forced score only applies under `dealt && whoBid == myTurn`, and then only to `ownTotalPoint` from `me.calculateCompPoint()`. Two things are missing. A computer seat cannot mark a ciz at all. And if `dealt` were set with any other bidder, no total would be forced. That second gap would leave a ciz game decided by ordinary hand totals.

In the computer branch of `nextBid`, once `newBid > bid` holds and `newBid` is at least `MIN_CIZ_BID`, I set `dealt = true` and cap `bid` at `MIN_CIZ_BID`. That mirrors what the human's ciz does. The seat is still recorded in `whoBid`, the arrow still shows the bid, and `setDecision(1)` still runs. The loop still calls `nextTurn` and `nextBid`, so `tryBidIsOver` sees `bid == MIN_CIZ_BID` first. It then resolves the bidder as the seat before the current turn, which is the seat that just declared. No change is needed in `tryBidIsOver`: the ciz branch is checked before the `dealt` branch, so the contract stays at 13 and is not reset to `MIN_BID`.

Capping at `MIN_CIZ_BID` rather than storing `newBid` directly also protects against an estimate above 13. Such a value would otherwise miss the `bid == MIN_CIZ_BID` end condition entirely. I considered a separate "ciz" label on the arrows, but the human ciz already shows the numeric bid. Keeping `String.valueOf(bid)` keeps both paths looking alike.

For scoring, I generalise the forced total in `checkGameOver`. When `dealt` is set, I read the bidder's own `calculateCompPoint()` through `getPlayer(whoBid)`, the same way `checkHandOver` reads the partner when the partner bid and `secondComp` when that seat bid. The bidder's team total becomes 1000 when that value is positive and -1000 otherwise. The human team's total is `ownTotalPoint`, for `myTurn` or `PARTNER_TURN`; either opponent's is `firstCompTotalPoint`. For the human bidder this is unchanged, since `getPlayer` returns `me` for turn 0, which `myTurn` presumably is. Only the opponent total is compared in `getPointOrder`, so a made opponent ciz of 1000 beats any realistic own total, and a failed one at -1000 hands the win to the human team.

Two examples make the difference concrete. First, the partner estimates 13 while the bid stands at 9. Today the bid becomes 13, the hand is played, and the game goes on for the remaining hands with normal scoring. After the change, `dealt` is true, so the game ends after this hand. `ownTotalPoint` is set to 1000 if `partner.calculateCompPoint()` is positive, else -1000. Second, `firstComp` estimates 13 with an own total of 5. If the ciz is made, `firstCompTotalPoint` becomes 1000 and the human loses. If it fails, it becomes -1000 and the human wins.

Edge cases: a computer estimate of exactly 12 or below behaves exactly as before. The human ciz path is untouched. Since `dealt` is only set together with a 13 bid, `whoBid` is always a real seat when the forced score runs. Whether `BidSelectionAI.hopeHowManyHandYouCanWin` actually returns 13 for very strong hands still has to be checked. If it never does, the new branch simply stays dormant. The comments on `MIN_CIZ_BID`, `nextBid` and `checkGameOver` must be updated, since the `nextBid` comment says nothing about ciz and the other two describe ciz as a human-only choice or the forced score as human-only.

A test should pin down a few things. An estimate of 13 or more from each computer seat sets `dealt`, sets the bid to 13 and names that seat in `whoBid`. An estimate of 12 leaves `dealt` false. `checkGameOver` forces the correct team's total to ±1000 for a partner ciz and for each opponent ciz, and the human ciz result stays as before.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The auction starts at `MIN_BID` and falls back to it when everyone passes; `MIN_CIZ_BID` is
-	 * the bid a ciz choice sets, and reaching it ends the auction at the next `tryBidIsOver`
+	 * the bid a ciz sets, whether chosen by the human or declared by a computer seat whose
+	 * estimate reaches it, and reaching it ends the auction at the next `tryBidIsOver`
 	 * check.
 	 */
 	public static final int MIN_BID = 7;
@@ -312,9 +313,10 @@
 	}
 	
 	/**
-	 * The game ends after a ciz hand (`dealt`) or when `handCount` reaches `totalhandCount`. If
-	 * the human made the ciz bid, the own total is forced to 1000 when `me.calculateCompPoint()`
-	 * is positive, and to -1000 when it is zero or negative.
+	 * The game ends after a ciz hand (`dealt`) or when `handCount` reaches `totalhandCount`. After
+	 * a ciz, the bidder team's total is forced to 1000 when the bidder's `calculateCompPoint()` is
+	 * positive, and to -1000 when it is zero or negative: the own total when the human or the
+	 * partner bid, the opponent total when either computer opponent bid.
 	 */
 	public boolean checkGameOver() {
 		if (dealt || handCount == totalhandCount) {
@@ -327,11 +329,13 @@
 			int strikeCountScore = 0;
 			int playerPoint = 0;
 			int scoreMultiplier = 0;
-			if (dealt && whoBid == myTurn) {
-				if (me.calculateCompPoint() > 0)
-					ownTotalPoint = 1000;
+			if (dealt) {
+				// A ciz hand decides the game for the bidder's team, whichever seat declared it.
+				int cizTotal = getPlayer(whoBid).calculateCompPoint() > 0 ? 1000 : -1000;
+				if (whoBid == myTurn || whoBid == EsliBatakGame.PARTNER_TURN)
+					ownTotalPoint = cizTotal;
 				else
-					ownTotalPoint = -1000;
+					firstCompTotalPoint = cizTotal;
 			}
 			// Order 0 means the own total is not below the opponent total, so a tie counts as a
 			// win.
@@ -887,7 +891,8 @@
 	/**
 	 * Continues the auction one seat at a time. The human seat opens the bid layout with the
 	 * current bid; a computer seat decides after `HANDLER_LONG_DELAY * 2` and calls back here,
-	 * forming a delayed loop that runs until `tryBidIsOver` returns true.
+	 * forming a delayed loop that runs until `tryBidIsOver` returns true. A computer estimate of
+	 * `MIN_CIZ_BID` or more is declared as ciz, just like the human ciz choice.
 	 */
 	private void nextBid() {
 		if (tryBidIsOver())
@@ -902,8 +907,15 @@
 				public void run() {
 					int newBid = getNewBid();
 					if (newBid > bid) {
-						bid = newBid;
 						whoBid = getTurn();
+						if (newBid >= EsliBatakGame.MIN_CIZ_BID) { // ciz
+							// As with the human ciz, `dealt` together with bid 13 ends the
+							// auction at the next `tryBidIsOver` and the game after this hand.
+							dealt = true;
+							bid = EsliBatakGame.MIN_CIZ_BID;
+						} else {
+							bid = newBid;
+						}
 						arrowsLayout.setBids(getTurn(), String.valueOf(bid));
 						setDecision(1);
 					} else {
